When refreshing a JWT fails, the exception rarely says why. For a 4xx or 5xx answer it carries only the status code and reason phrase, although the OAuth token endpoint normally states its reason in the JSON body. If the answer has no usable access token, or the XSUAA credentials lack an entry, a bare runtime exception from JSON handling surfaces instead. Every such failure should be a TokenRequestFailedException that states its cause, including the server's OAuth error and description when sent, but never repeating the refresh token. Successful refreshes and the existing message wording must stay as they are.

The weak spot is what this command does with bad news. When the token endpoint answers with a status from 400 to 599, the present code throws the response entity away with consumeQuietly and builds a message from the status code and the reason phrase alone. The OAuth 2.0 specification defines a JSON error object for exactly this situation, with an error code and an optional error_description, so the most useful part of the answer is discarded unread.

Take a 401 with the reason phrase Unauthorized and the body {"error":"invalid_token","error_description":"The token expired"}. Today the message is "Refresh JWT request failed with status code 401: Unauthorized". That reads the same whether the refresh token has expired, the client is unknown or the secret is wrong, and those three call for quite different reactions from whoever operates the application.

The second gap is an answer that passes the status check but holds no token. With status 200 and the body {}, responseBodyJson.get("access_token") returns null and the chained getAsString ends in a NullPointerException. If the body is valid JSON but not an object, such as [], getAsJsonObject throws an IllegalStateException instead. Neither says that a token refresh was going on. The status check lets codes such as 302 through as well, so a redirect that is not followed can end up here too.

The third is the same pattern on the way in. The credential entries clientid, url and clientsecret are each read with get(...).getAsString(), so a service binding that lacks one of them produces a NullPointerException with no hint of which entry is missing. The comment above those lines already says that all three must be present, but nothing turns that requirement into a readable failure.

All three are one problem, namely that a failed refresh does not state its cause, and all three come down to reading a string out of a JSON object that may not contain it. So I start with one small reader, getStringOrNull, which returns the value if the entry is a JSON primitive and null otherwise. JSON null, nested objects and absent entries all count as no value. Gson would unwrap a one-element array through getAsString, and I let that go, because an array is not a legitimate form for a credential or an access token.

On top of it, getCredential handles the required entries and names the missing one in the message. I keep the order clientid, url, clientsecret, so if several are missing the first in that order is reported. The message contains only the name of the entry and no value, which matters because one of the three is a secret.

Reading the body moves into readJsonObject, because both the error branch and the normal path need it. It keeps the sanitizing step before parsing, so near-JSON that is accepted now is still accepted. It returns null if the response has no entity, if there is no body text, if the text cannot be parsed or if the result is not an object. I check the entity explicitly because I do not want to depend on how HttpEntityUtil treats a response without one; that would need checking otherwise. An IOException still propagates from there, since the two callers need to treat it differently.

On the normal path an IOException is wrapped in a TokenRequestFailedException exactly as now. In the error branch it must not win: the status code is already known and is the more important fact. So readOAuthError swallows a read failure and contributes nothing, which leaves the message as it is today. It also calls consumeQuietly in a finally block, so the entity is consumed on every way out of the method, and since the method runs while the message is being put together, that happens before the exception is thrown.

The wording is appended, never rearranged. The 401 example becomes "Refresh JWT request failed with status code 401: Unauthorized (invalid_token: The token expired)". With only an error code the parentheses hold just that code, and if the body is an HTML page from a proxy or anything else without an error entry, the text ends after the reason phrase as before. Anyone matching on the beginning of the message is therefore unaffected.

One thing needs care in the description. It is free text from the server, and a server may well quote the token it rejects. Exception messages tend to land in logs, so I replace any occurrence of the refresh token with a placeholder. String.replace with an empty search string would insert the placeholder between all characters, so an empty refresh token skips that step; there is nothing to hide in that case anyway.

For the body {} with status 200 the new result is a TokenRequestFailedException with "Refresh JWT response with status code 200 contains no access_token." The status code belongs in there because it separates an odd 200 from a redirect. I pass the parsed body through the same description as in the error branch, so a server that sends an error object with a success status still gets its reason reported.

I considered raising a different kind of exception for rejected tokens, so that Hystrix would not count them as failures of the service. That changes how the circuit behaves and what the caller catches, which is a separate decision. I also considered treating every status other than 200 as a failure, but that would refuse answers that are accepted now. Checking for the token itself covers the harmful cases without narrowing anything. Keeping to the two constructors of TokenRequestFailedException already in use, one taking a message and one taking a cause, means the exception class needs no change.

The caller I know of is AuthTokenDecoder, which executes the command and decodes the returned string. For a good answer it gets the same access_token string as before. For a bad one, Hystrix probably wraps whatever run() throws, so the difference shows in the cause: a TokenRequestFailedException with a reason where a NullPointerException or IllegalStateException used to be.

Tests should pin down the 401 example with its full message, the same status with a non-JSON body and with no entity at all, and a description that quotes the refresh token. For the normal path they should cover a valid answer, {} and [] with status 200, and an error object sent with status 200. For the credentials, one case per missing entry is enough, checking that its name is in the message and that no request goes out. A last case should let reading the error body fail with an IOException and expect today's plain message.

@@ -9,7 +9,9 @@
 package com.sap.cloud.sdk.cloudplatform.security;
 
 import com.auth0.jwt.JWT;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.json.JsonSanitizer;
 import com.netflix.hystrix.HystrixCommand;
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -116,6 +119,86 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Reads a plain value of a JSON object as string. Returns null if there is no such value.
+     */
+    @Nullable
+    private static String getStringOrNull( @Nonnull final JsonObject json, @Nonnull final String name )
+    {
+        final JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads an entry of the XSUAA credentials that the token request cannot do without.
+     */
+    @Nonnull
+    private static String getCredential( @Nonnull final JsonObject xsuaaCreds, @Nonnull final String name )
+    {
+        final String value = getStringOrNull(xsuaaCreds, name);
+        if( value == null ) {
+            throw new TokenRequestFailedException("Refresh JWT request cannot be built: the XSUAA credentials "
+                + "contain no value for " + name + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the response body as JSON object. Returns null if there is no body or it is something else.
+     */
+    @Nullable
+    private static JsonObject readJsonObject( @Nonnull final HttpResponse response )
+        throws IOException
+    {
+        final String body = response.getEntity() == null ? null : HttpEntityUtil.getResponseBody(response);
+        if( body == null ) {
+            return null;
+        }
+        try {
+            // JsonSanitizer turns near-JSON into well-formed JSON before parsing.
+            final JsonElement json = new JsonParser().parse(JsonSanitizer.sanitize(body));
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the OAuth error of a response body as message suffix, which is empty if there is none.
+     */
+    @Nonnull
+    private String describeOAuthError( @Nullable final JsonObject body )
+    {
+        final String error = body == null ? null : getStringOrNull(body, "error");
+        if( error == null ) {
+            return "";
+        }
+        final String description = getStringOrNull(body, "error_description");
+        if( description == null ) {
+            return " (" + error + ")";
+        }
+        // The server may quote the rejected token, which must not end up in an exception message.
+        return " (" + error + ": " + (this.refreshToken.isEmpty()
+            ? description
+            : description.replace(this.refreshToken, "<refresh token>")) + ")";
+    }
+
+    /**
+     * Reads the OAuth error of a failed response as message suffix and consumes the entity.
+     */
+    @Nonnull
+    private String readOAuthError( @Nonnull final HttpResponse response )
+    {
+        try {
+            return describeOAuthError(readJsonObject(response));
+        } catch (IOException e) {
+            // The status code is the main information, an unreadable body must not hide it.
+            return "";
+        } finally {
+            EntityUtils.consumeQuietly(response.getEntity());
+        }
+    }
+
     @Override
     protected String run()
     {
@@ -132,9 +215,9 @@
 
         // Each of these three credential entries is read as a string and must be present for the
         // request to be built.
-        final String clientid = xsuaaCreds.get("clientid").getAsString();
-        final String xsuaaUrl = xsuaaCreds.get("url").getAsString();
-        final String clientSecret = xsuaaCreds.get("clientsecret").getAsString();
+        final String clientid = getCredential(xsuaaCreds, "clientid");
+        final String xsuaaUrl = getCredential(xsuaaCreds, "url");
+        final String clientSecret = getCredential(xsuaaCreds, "clientsecret");
 
         final URI uri;
         try {
@@ -168,27 +251,28 @@
         }
 
         final int statusCode = response.getStatusLine().getStatusCode();
-        // Only 4xx and 5xx codes count as failures; the entity is consumed first so the connection
-        // is released. Other codes, such as 200 or 302, fall through to body parsing.
+        // Only 4xx and 5xx codes count as failures here; readOAuthError consumes the entity so the
+        // connection is released. Other codes, such as 200 or 302, fall through to body parsing.
         if (statusCode >= 400 && statusCode <= 599) {
-            EntityUtils.consumeQuietly(response.getEntity());
             throw new TokenRequestFailedException("Refresh JWT request failed with status code " + statusCode + ": "
-                    + response.getStatusLine().getReasonPhrase());
-        }
-
-        final String responseBody;
-        try {
-            responseBody = HttpEntityUtil.getResponseBody(response);
+                    + response.getStatusLine().getReasonPhrase() + readOAuthError(response));
+        }
+
+        final JsonObject responseBodyJson;
+        try {
+            responseBodyJson = readJsonObject(response);
         } catch (IOException e) {
             throw new TokenRequestFailedException(e);
         }
 
-        // JsonSanitizer turns near-JSON into well-formed JSON before parsing; getAsJsonObject then
-        // fails if the body is not a JSON object.
-        final JsonObject responseBodyJson = new JsonParser().parse(JsonSanitizer.sanitize(responseBody)).getAsJsonObject();
         // The access_token string becomes the command result that a caller of execute or queue
-        // receives.
-        final String encodedJwt = responseBodyJson.get("access_token").getAsString();
-        return encodedJwt;
+        // receives. Without one the refresh has failed, whatever the status code says.
+        final String accessToken =
+                responseBodyJson == null ? null : getStringOrNull(responseBodyJson, "access_token");
+        if (accessToken == null) {
+            throw new TokenRequestFailedException("Refresh JWT response with status code " + statusCode
+                    + " contains no access_token" + describeOAuthError(responseBodyJson) + ".");
+        }
+        return accessToken;
     }
 }
